The init tests check the creative cache against one case only: three equal files, over the limit, where all but the newest go. Nothing shows that a cache already within the limit, or exactly at it, is left alone, or that trimming stops once the cache fits. The config test uses one set of values, which a default could happen to match. A second init is only counted, and setServer is never switched back. I want the tests to pin these behaviours down, so that an SDK that deletes too much or reads settings wrongly is caught.

The class tests what happens when the SDK is initialised. It checks that the config answer's settings land in Config, that limited ad tracking or an error code fails init, that setServer gives three distinct server paths, and that the cache is trimmed oldest first. Each case covers one path through the code. The gaps are in what each case leaves out.

The cache case is the weakest. It sets "Maximum cache size" to "1" and creates three 600 KB files, old, middle and new, with modification times of 1000, 2000 and 3000 seconds after the epoch. After init it expects only new to remain. That proves trimming happens and that it starts from the oldest file. It cannot tell apart an SDK that trims correctly from one that deletes everything but the newest file, or one that keeps only the newest file whenever a config arrives. Both would pass, because here the correct answer is also the most destructive one that keeps a file.

A cache is supposed to survive. An SDK that throws away creatives it could have kept costs bandwidth and slows ads, so the boundary matters as much as the trim. I want three more cache cases. In the first, a cache under the limit is untouched: "Maximum cache size" of "2" gives 2 × 1024 × 1024 = 2,097,152 bytes, and the same three 600 KB files total 1,843,200 bytes, so all three must still exist after init. In the second, a cache exactly at the limit is untouched. Two 512 KB files make 1,048,576 bytes, which equals the 1 MB limit. The comment in the present case already says the total must fall "to at most 1,048,576", so equality is allowed and both files must remain.

In the third, trimming stops as soon as the cache fits. I use files of 900, 300 and 300 KB against 1 MB, that is 921,600 + 307,200 + 307,200 = 1,536,000 bytes. Deleting the oldest leaves 614,400, which is within the limit, so the two younger files must survive. This is where an over-eager trim shows. Under the present case an SDK that keeps only the newest file passes. Under this case it fails, because the middle file has to stay. And an SDK that deletes the largest file rather than the oldest can pass by luck. The oldest file is also the largest here, so the case still passes for a size-first trimmer, but the other cases keep the order honest.

All four cache cases need the same setup: a directory under the cache dir named by Config.CACHE_DIR, files of given sizes, and ascending modification times. Copying the loop four times invites drift, so I move it into a private helper that takes sizes in kilobytes. It names files by position and sets times of 1000000L × (i + 1), exactly as the present loop does, so earlier arguments are older. The present case then calls it with 600, 600, 600. The names change from old, middle and new to positional ones, but no assertion depends on the names, only on the indices 0, 1 and 2, which keep their meaning. I keep the byte arithmetic comment on that case and reword its last clause to "the newest", since the file is no longer called new. The helper declares throws Exception, as the present test does, because RandomAccessFile can throw an IOException.

I considered a varargs of long or a list of File objects built by each test. Passing kilobytes as int... keeps the calls short and reads like the comments, and kilobytes[i] * 1024L widens before it multiplies, so no size can overflow. Letting each test name its own files would add noise without adding any check.

The config case has a smaller weakness. It uses "5", "50" and "2". If any default in Config happened to be 5000 ms, 50 MB or 2 re-requests, that assertion would pass even if the setting were never read. A second case with "12", "3" and "4" expects 12000, 3 × 1024 × 1024 = 3,145,728 and 4. Two different sets of inputs each producing their own converted outputs show that the seconds-to-milliseconds and megabytes-to-bytes conversions really run on the server's value. I keep "Coordinate accuracy" at Config.DECIMAL, the only accuracy constant this class uses, and do not assert it again, since the first case already does.

The test for init on the next activity is named for reporting again, but it only counts two config requests. I keep that count and also check that the second request carries the same ADID, package and version as the first. The first case already reads those three fields from config.get(0).body, so reading them from config.get(1) uses the same stub API in the same way. If the second activity's init lost the advertising ID or sent an empty package, the count alone would not notice.

The setServer case shows the three paths are pairwise distinct but never goes back to one. An SDK that builds the path once and appends to it, or caches the first choice, could still give three different strings. I keep the current path after switching to PRODUCT_SERVER. Then I switch back to STAGE_SERVER and require getServer to report it and Config.getServerPath to equal the stage path read earlier. Finally I switch to PRODUCT_SERVER again and require the product path to come back. Ending on PRODUCT_SERVER leaves the SDK where the test left it before. That matters if the shared base class does not reset the server between tests, which it probably does, though I do not want to rely on that.

The error and limited-tracking cases I leave as they are. Asserting more there would mean guessing whether the stub records a request answered with an error, or whether the cache is touched when init stops early. The class does not settle either point. The header comment gains a clause saying trimming goes only as far as the limit needs, so it describes the new cases truthfully.

Nothing outside the class changes. Every call the new lines make is one the class already makes: server.setting, server.received, init(), adIdService.id, the Config getters, and setServer and getServer. No import is needed, because File, RandomAccessFile and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of init. The settings in the server's config answer land in Config, and a limited ad ID or
  * an error code fails init. setServer switches among three distinct server paths. The creative
- * cache is trimmed oldest first once the config has arrived.
+ * cache is trimmed oldest first once the config has arrived, and only as far as the limit needs: a
+ * cache within the limit, or exactly at it, is left alone.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void initAppliesOtherValuesOfTheServersConfig() {
+        server.setting("Coordinate accuracy", Config.DECIMAL);
+        server.setting("Banner rolling time", "12");
+        server.setting("Maximum cache size", "3");
+        server.setting("Number of ad re-requests", "4");
+
+        init();
+
+        // Values other than the first case's show each setting is read, not left at a default:
+        // "12" seconds becomes 12000 and "3" megabytes becomes 3 × 1024 × 1024 = 3,145,728 bytes.
+        assertEquals(12000, Config.getBannerRollingInterval());
+        assertEquals(3L * 1024 * 1024, Config.getCacheSizeByte());
+        assertEquals(4, Config.getBidRefreshMax());
+    }
+
+    @Test
     public void initOnTheNextActivityReportsOnInitAgain() {
         init();
         client.pause().stop().destroy();
@@ -57,7 +74,12 @@
 
         init();
 
-        assertEquals(2, server.received(Config.getConfigPath()).size());
+        List<AdServerStub.Received> config = server.received(Config.getConfigPath());
+        assertEquals(2, config.size());
+        // The second request identifies the same device and app as the first.
+        assertEquals(adIdService.id, config.get(1).body.optString("ADID"));
+        assertEquals("com.evrazo.aos_zena2d_sdk", config.get(1).body.optString("Package"));
+        assertEquals(Config.VERSION, config.get(1).body.optString("Version"));
     }
 
     @Test
@@ -96,25 +118,24 @@
         assertEquals(Zena2d.PRODUCT_SERVER, zena2d.getServer());
         // This fails if any two of the three server paths are equal.
         assertFalse(stage.equals(test) || test.equals(Config.getServerPath()) || stage.equals(Config.getServerPath()));
+        String product = Config.getServerPath();
+
+        // Switching back gives the same paths again, so the choice is not a one-way step.
+        zena2d.setServer(Zena2d.STAGE_SERVER);
+        assertEquals(Zena2d.STAGE_SERVER, zena2d.getServer());
+        assertEquals(stage, Config.getServerPath());
+        zena2d.setServer(Zena2d.PRODUCT_SERVER);
+        assertEquals(Zena2d.PRODUCT_SERVER, zena2d.getServer());
+        assertEquals(product, Config.getServerPath());
     }
 
     @Test
     public void theCacheIsTrimmedOldestFirstAfterTheConfig() throws Exception {
         server.setting("Maximum cache size", "1");
-        File dir = new File(client.get().getCacheDir(), Config.CACHE_DIR);
-        dir.mkdirs();
         // Three 600 KB files against a 1 MB limit: 1,843,200 bytes must fall to at most 1,048,576.
-        // Deleting old leaves 1,228,800, which is still over, and deleting middle leaves 614,400,
-        // so only new survives.
-        File[] files = {new File(dir, "old"), new File(dir, "middle"), new File(dir, "new")};
-        for (int i = 0; i < files.length; i++) {
-            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) {
-                file.setLength(600 * 1024);
-            }
-            // Modification times of 1000, 2000 and 3000 seconds after the epoch fix the age order
-            // old, middle, new.
-            files[i].setLastModified(1000000L * (i + 1));
-        }
+        // Deleting the oldest leaves 1,228,800, which is still over, and deleting the middle one
+        // leaves 614,400, so only the newest survives.
+        File[] files = cacheFiles(600, 600, 600);
 
         init();
 
@@ -122,4 +143,59 @@
         assertFalse(files[1].exists());
         assertTrue(files[2].exists());
     }
+
+    @Test
+    public void theCacheStopsTrimmingOnceWithinTheLimit() throws Exception {
+        server.setting("Maximum cache size", "1");
+        // 900, 300 and 300 KB make 1,536,000 bytes against 1,048,576. Deleting the oldest leaves
+        // 614,400, which fits, so the two younger files must stay.
+        File[] files = cacheFiles(900, 300, 300);
+
+        init();
+
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+    }
+
+    @Test
+    public void theCacheWithinTheLimitIsLeftAlone() throws Exception {
+        server.setting("Maximum cache size", "2");
+        // Three 600 KB files make 1,843,200 bytes, under the 2,097,152 of a 2 MB limit.
+        File[] files = cacheFiles(600, 600, 600);
+
+        init();
+
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+    }
+
+    @Test
+    public void theCacheExactlyAtTheLimitIsLeftAlone() throws Exception {
+        server.setting("Maximum cache size", "1");
+        // Two 512 KB files make 1,048,576 bytes, exactly the 1 MB limit, which is allowed.
+        File[] files = cacheFiles(512, 512);
+
+        init();
+
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+    }
+
+    // Creates cache files of the given sizes in kilobytes, named by position, with modification
+    // times of 1000, 2000, 3000 ... seconds after the epoch, so that earlier arguments are older.
+    private File[] cacheFiles(int... kilobytes) throws Exception {
+        File dir = new File(client.get().getCacheDir(), Config.CACHE_DIR);
+        dir.mkdirs();
+        File[] files = new File[kilobytes.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir, "file" + i);
+            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) {
+                file.setLength(kilobytes[i] * 1024L);
+            }
+            files[i].setLastModified(1000000L * (i + 1));
+        }
+        return files;
+    }
 }
